Page.extra and Custom.kv start out as zero-length arrays, and the only way to put one more attribute on either message is for the caller to allocate a larger array, copy the old entries and assign it back. Let callers append a single attribute to a page or a custom event in one step, keeping existing entries and their order. A null attribute should be ignored. Direct assignment must keep working.

After clear(), extra on Page and kv on Custom both hold the array returned by BaseProto.Attribute.emptyArray(), and the comment in Page says it is a shared one. That default suits iteration, but it gives no room to add anything. A caller who wants one more attribute has to size a new array, copy what is there and assign the field. InsertEventTask and WMDA each create a Custom, and WmdaAgent creates a Page, so the code that builds these messages lives outside them and probably has to deal with the arrays itself.

I want each message to do this for its own field, so I give Page an addExtra method and Custom an addKv method. Both return this, as clear() does, so calls can be chained. Turning the fields into lists would read more nicely, but they are public arrays and any caller that assigns them would break. A single helper shared by both classes would save a few lines, but it would have to sit in one of them or in some other type, and each method is short enough to stand beside the clear() that sets the field's default.

Take a fresh Custom. Today kv has length 0, so writing custom.kv[0] = a throws ArrayIndexOutOfBoundsException. With the new method, addKv(a) leaves kv with length 1 holding a, and a following addKv(b) leaves length 2 with a first and b second. For a Page whose extra was assigned as an array of two attributes, addExtra(c) produces a three-slot array with c at index 2, and the array the caller assigned is left as it was.

Building a new array on every call matters here, because neither the shared empty default nor an array supplied by a caller may change underneath someone else. The cost is one copy per attribute, which I accept for what are probably short lists; a caller with many entries can still assign a complete array. The fields are public and may have been set to null, so a null array counts as length 0 and the first append creates a one-slot array. A null attribute returns early, since storing it would only leave an empty slot. After a real append I set cachedSize to -1, as clear() does, so a size computed from the shorter array is not reused.

Nothing about field numbers or encoding is involved, so stored and transmitted events keep their format. Tests should pin down the order after two appends, the null attribute leaving the same array in place, a field that was null beforehand, and the shared empty array still having length 0 while a second new message starts empty. A round trip through toByteArray and parseFrom, with a size lookup made before the last append, would confirm that the appended entry is encoded.

@@ -415,6 +415,25 @@
             return this;
         }
 
+        /**
+         * Appends one attribute after the entries already in extra; null is ignored. A new array
+         * is built each time, so neither the shared empty array nor a caller's array is modified.
+         */
+        public final Page addExtra(BaseProto.Attribute attribute) {
+            if (attribute == null) {
+                return this;
+            }
+            int length = extra == null ? 0 : extra.length;
+            BaseProto.Attribute[] newArray = new BaseProto.Attribute[length + 1];
+            if (length != 0) {
+                System.arraycopy(extra, 0, newArray, 0, length);
+            }
+            newArray[length] = attribute;
+            extra = newArray;
+            cachedSize = -1;
+            return this;
+        }
+
         @Override
         public final int computeSerializedSize() {
             int size = super.computeSerializedSize();
@@ -786,6 +805,25 @@
             return this;
         }
 
+        /**
+         * Appends one attribute after the entries already in kv; null is ignored. As with
+         * Page.addExtra, a new array is built each time.
+         */
+        public final Custom addKv(BaseProto.Attribute attribute) {
+            if (attribute == null) {
+                return this;
+            }
+            int length = kv == null ? 0 : kv.length;
+            BaseProto.Attribute[] newArray = new BaseProto.Attribute[length + 1];
+            if (length != 0) {
+                System.arraycopy(kv, 0, newArray, 0, length);
+            }
+            newArray[length] = attribute;
+            kv = newArray;
+            cachedSize = -1;
+            return this;
+        }
+
         @Override
         public final int computeSerializedSize() {
             int size = super.computeSerializedSize();
